The fragment keeps its view binding as state for its whole life, although only building the view and the page-finished callback need it. That callback carries a null check that can never matter, and re-decides on every page load whether the title was missing. Please simplify this so the view setup is easy to follow. Titles, page loading and the blank page without a URL must stay as they are.

The binding is a private field documented as null until createContentView has run. That method assigns it in its first statement, and only afterwards builds the WebViewClient whose onPageFinished tests binding != null. By the time any page can finish, the assignment has long happened, so the check guards against nothing unless something resets the field, and I should confirm that nothing in the class does. The same condition also asks whether title is null or shorter than one character. That is settled before the client exists, assuming title is only filled in when the fragment is created, yet it is evaluated again for every finished page.

I want the binding to live only as long as the work that uses it. A final local in createContentView, handed as a parameter to a private configureWebView, does that, and the callback captures it directly. Clearing the field when the view is destroyed would be the other way, and it would give the null check a purpose, but it adds a lifecycle step to support state that nobody needs. With the WebView setup in its own method, createContentView reads as inflate, show the title, configure, load, return the root. The helper takes the whole binding because it needs both webView and topTitle.

The title rule becomes one boolean, usePageTitle, computed just before the client is installed. The client itself has to be installed in either case, since it also affects how the WebView handles navigation; only the title update depends on the boolean. The events calendar is opened from MiniAppActivity with a null title, so the fallback is the path in real use. With title null and a page titled "Events", the present lines set the bar to null, then to "Events" when the page finishes; the new lines do the same, with usePageTitle true. With title "Opening hours", the condition is false today and usePageTitle is false, so the bar keeps "Opening hours". An empty string counts as missing both before and after.

The order matters: the client and settings must be in place before loadUrl, so the load stays in createContentView after the call to configureWebView. A null url still skips the load. One corner does differ. If the fragment builds its view a second time, a late callback from the first WebView writes through the field into the new bar today; with a captured binding it writes into the bar it was created with. Both views load the same url, so I expect nobody to see a difference, and the new behaviour is the more sensible one.

The field's comment goes away with the field, and no public signature changes. A test should pin down three titles, null, empty and non-empty, by calling onPageFinished on the installed client and reading topTitle. It should also check that a null url leads to no load.

@@ -28,10 +28,6 @@
  */
 public class MiniHtmlFragment extends BaseFragment {
 
-    /**
-     * Null until createContentView has run.
-     */
-    private MiniHtmlFragmentBinding binding;
     private String title, url;
 
     /**
@@ -68,15 +64,28 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.mini_html_fragment, container, false);
+        MiniHtmlFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.mini_html_fragment, container, false);
 
         binding.topTitle.setText(title);
+        configureWebView(binding);
+
+        // Without a URL the WebView stays blank.
+        if (url != null) {
+            binding.webView.loadUrl(url);
+        }
+        return binding.getRoot();
+    }
+
+    /**
+     * Prepares the WebView for the page; has to run before the load starts.
+     */
+    private void configureWebView(final MiniHtmlFragmentBinding binding) {
+        // An empty title is treated like a missing one, so the page's own title replaces it.
+        final boolean usePageTitle = title == null || title.isEmpty();
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // An empty title is treated like a missing one, so the page's own title replaces
-                // it.
-                if (binding != null && (title == null || title.length() < 1)) {
+                if (usePageTitle) {
                     binding.topTitle.setText(view.getTitle());
                 }
             }
@@ -87,11 +96,5 @@
         // down to the screen width.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-
-        // Without a URL the WebView stays blank.
-        if (url != null) {
-            binding.webView.loadUrl(url);
-        }
-        return binding.getRoot();
     }
 }
